Tests that answer a list dialog on the game screen can only click an item by its position, for example the fifth entry of the new-game dialog. A number says nothing about the choice, and a reordered or longer list silently clicks the wrong entry. Tests should be able to read the items of the open list dialog and click one by the text it shows. When no list dialog is open, or no item has that text, the test should fail with a message saying so, not with a bare NullPointerException.

The screen helper has `openDialog()`, which walks the support fragment manager and returns the last dialog fragment whose dialog is showing, or null. `pick(int item)` casts that fragment's dialog to the support `AlertDialog`, takes its `ListView`, builds the row view for the position from the adapter and calls `performItemClick` with it. That is what a touch on the row does, and it drives the tests that open the new-game dialog and call `pick(4)`.

The weakness is that the position is the only handle. The number 4 carries no meaning for a reader. If an entry is added above it, or the order changes, the same call clicks something else. The test then goes on with a different game than it thinks it set up, and may still pass. A test that names the entry it wants fails loudly when that entry is gone. The dialog's list adapter already holds the item texts as they read on screen, so nothing new is needed from the activity to support this.

There is a second, smaller gap in the same place. When no dialog is showing, `openDialog()` returns null and `pick` dies with a NullPointerException on `getDialog()`. When the open dialog is not an `AlertDialog`, it dies with a ClassCastException. Neither says what went wrong. Both the new lookup by text and the old lookup by position need the list of the open dialog, so I want one private helper, `openList()`, that finds it. It throws an IllegalStateException reading "no list dialog is open" when there is no showing dialog, when the dialog is not an `AlertDialog`, or when the `AlertDialog` has no list view because it is a plain message dialog. `pick(int)` then uses this helper instead of its own cast chain. A correct call like `pick(4)` with the new-game dialog open behaves exactly as today: same list, same `getView(item, null, list)`, same `performItemClick` arguments.

On top of that I add `items()`, which returns the texts of the open list dialog as a `List<String>`, one per adapter position, taken with `String.valueOf(getItem(i))`. An `AlertDialog` built from items puts the `CharSequence` entries themselves in its adapter, so `valueOf` gives the text shown on the row. I use `String.valueOf` rather than a cast so that an adapter holding other objects still yields something readable in a failure message. Tests can assert on this list directly, for instance that a dialog offers a given entry, which is a check they cannot make today.

Then `pick(String label)` looks the label up in `items()` and delegates to `pick(int)`. I delegate rather than clicking separately so the click path stays exactly the one the position-based tests already trust. If the label is missing it throws an IllegalArgumentException whose message names the label and prints the whole item list. A test that breaks because an entry was renamed then shows at once what the dialog offers now. If two items have the same text, `indexOf` takes the first. A dialog with duplicate rows would be odd in itself, so I accept that and do not add a way to pick the second.

I considered having `openDialog()` itself throw instead of returning null. Its doc comment promises null, and callers use it in `assertTrue(... instanceof NewGameDialog)` and `openDialog().dismiss()`, where a null today means a plain assertion failure in the first and a NullPointerException in the second. So it stays as it is, and only the list lookups get the explicit failure. `pick(int)` keeps its name and signature, and the new overload takes a `String`, so an int literal still resolves to the old method. The caller still idles the main looper after a pick, as the doc comments say for both.

Two examples. With no dialog open, `pick(0)` today throws a NullPointerException from `openDialog().getDialog()`; afterwards it throws IllegalStateException "no list dialog is open". With a list dialog open whose items read, say, "A", "B" and "C", `pick("B")` clicks position 1, exactly what `pick(1)` does, and `pick("D")` throws IllegalArgumentException "no item D in [A, B, C]".

The imports grow by `java.util.ArrayList` and `java.util.List`. I place them after the Robolectric imports and before the static import. A test should open the new-game dialog, check that `items()` has as many entries as the adapter count, pick an entry by its text and check the same outcome `pick` by position gives. It should also check that an unknown label and a closed dialog each fail with their message.

@@ -14,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,40 @@
         return open;
     }
 
+    /** The list of the open list dialog; fails with a message if no list dialog is open. */
+    private ListView openList() {
+        DialogFragment open = openDialog();
+        if (open == null || !(open.getDialog() instanceof AlertDialog)
+                || ((AlertDialog) open.getDialog()).getListView() == null) {
+            throw new IllegalStateException("no list dialog is open");
+        }
+        return ((AlertDialog) open.getDialog()).getListView();
+    }
+
+    /** The items of the open list dialog, as they read on the screen, in order. */
+    public List<String> items() {
+        ListView list = openList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     /** Clicks an item of the open list dialog, as a touch on it does; the caller idles after. */
     public void pick(int item) {
-        ListView list = ((AlertDialog) openDialog().getDialog()).getListView();
+        ListView list = openList();
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+    }
+
+    /** Clicks the item of the open list dialog that reads label, as a touch on it does; the caller idles after. */
+    public void pick(String label) {
+        List<String> items = items();
+        int item = items.indexOf(label);
+        if (item < 0) {
+            throw new IllegalArgumentException("no item " + label + " in " + items);
+        }
+        pick(item);
     }
 
     /** The board drawn as the screen draws it: the colour of the pixel at 1,1, in the first square. */
